When a player receives the mod's spin attack effect, their pose is forced to the spin-attack pose. Nothing ever releases that pose again. After the effect expires, or is removed by milk, by a command or on death, the player stays locked in the spin-attack pose until something else happens to reset it.

The forced pose should last only as long as the effect. When the spin attack effect ends, the player should go back to the pose the game would normally choose. A pose forced for any other reason should be left alone.

Right now the mixin overrides only one of the potion hooks, func_70670_a. That is the hook for a newly added effect. It lets the base class apply the effect first. Then it compares the effect's type, from func_188419_a, against ModEffects.SPIN_ATTACK_EFFECT and, on a match, calls setForcedPose(Pose.SPIN_ATTACK). Nothing in the mixin reacts to the effect going away. A forced pose probably wins over the pose the entity would otherwise compute each tick. If so, once the forced pose is set it outlives the effect that justified it.

The root cause is that only one side of the effect's lifecycle is handled. The shadowed setForcedPose already takes a @Nullable Pose. That strongly suggests null is the intended way to hand pose control back to the game, so the missing piece is a call with null at the right moment.

The right moment is the hook LivingEntity calls when an active effect finishes. That hook is func_70688_c, and I override it in the same style as func_70670_a. I call super first so the base cleanup, such as attribute modifiers and dirty flags, runs unchanged. Then I check whether the finished effect is the spin attack effect. As far as I know, this hook probably fires not only on natural expiry but also when an effect is removed explicitly, which covers milk, commands and the effect clearing on death. Using it covers all of those in one place, without hooking each removal path separately.

I also considered clearing the pose from a tick hook by watching whether the player still has the effect. That would run every tick for every player, and it would need a way to remember that we were the ones who forced the pose. The finish hook is the exact counterpart of the add hook the file already uses, so the two stay symmetric and cheap.

One edge case matters. Something else, possibly another feature of this mod, may have forced a different pose while the spin effect was active. Blindly calling setForcedPose(null) would wipe that out. So I release the pose only if the current forced pose is still Pose.SPIN_ATTACK. For that I shadow getForcedPose next to the existing setForcedPose shadow, with the same @Nullable marker, since it returns null when nothing is forced. If the spin attack effect ends while some other pose is forced, nothing changes.

The type comparison is now needed in two hooks. I pull it into a small private static helper, isSpinAttackEffect, that does the same func_188419_a() == ModEffects.SPIN_ATTACK_EFFECT check as before, and func_70670_a uses it too. The comment in func_70670_a stays true: other effects still leave the pose alone. The header comment, which describes func_70670_a as the only effect-related behaviour, needs a sentence about the release so it does not mislead.

Two examples. A player gets the spin attack effect. Under both the present and the new code, func_70670_a sets the forced pose to Pose.SPIN_ATTACK. When the effect expires, the present code does nothing, so getForcedPose() keeps returning Pose.SPIN_ATTACK and the player stays spinning. Under the new code, func_70688_c sees the spin attack effect and a forced pose of Pose.SPIN_ATTACK, and calls setForcedPose(null). In a second case, some unrelated effect finishes while the player is spinning. isSpinAttackEffect is false for it, so both versions leave the forced pose untouched and the spin continues until its own effect ends.

The handcuff, drink, alcohol, name and death queries are untouched. No stored data or network format is involved, since the forced pose is runtime state on the entity. Re-applying the spin effect while it is already active probably goes through the changed-effect hook rather than either of these, so the pose simply stays forced, which is what we want.

A test should pin down four things. The pose is forced when the spin attack effect is added. It is cleared to null when that effect expires and when it is removed explicitly. A different forced pose set during the effect survives the spin effect ending. A non-spin effect finishing never touches the forced pose.

@@ -2,7 +2,9 @@
  * Lets player entities answer the HandcuffableEntity queries by passing each one to a shared
  * helper. Death goes to DeadCheck, the name to NameLookup with func_110124_au, and drink and
  * alcohol levels to SurvivalStats. Handcuffing is read from the movement speed attribute.
- * Separately, func_70670_a forces the spin-attack pose when the mod's spin attack effect arrives.
+ * Separately, func_70670_a forces the spin-attack pose when the mod's spin attack effect arrives,
+ * and func_70688_c releases that pose again when the effect ends, unless another pose was forced
+ * in the meantime.
  */
 package de.drarivo.custom.mixin;
 
@@ -37,6 +39,7 @@
     @Shadow public abstract boolean func_175149_v();
     @Shadow public abstract ItemStack func_213356_f(ItemStack p_213356_1_);
     @Shadow public abstract void setForcedPose(@Nullable Pose pose);
+    @Shadow @Nullable public abstract Pose getForcedPose();
 
     protected PlayerEntityMixin(EntityType<? extends LivingEntity> type, World worldIn) {
         super(type, worldIn);
@@ -48,8 +51,18 @@
 
         // The base call runs first, so the effect is applied before the pose is forced; any other
         // effect leaves the pose alone.
-        if (effectInstanceIn.func_188419_a() == ModEffects.SPIN_ATTACK_EFFECT)
+        if (isSpinAttackEffect(effectInstanceIn))
             setForcedPose(Pose.SPIN_ATTACK);
+    }
+
+    @Override
+    protected void func_70688_c(EffectInstance effectInstanceIn) {
+        super.func_70688_c(effectInstanceIn);
+
+        // When the spin attack effect runs out or is removed, the pose forced for it is released so
+        // the game picks the pose again. A pose forced for any other reason is left in place.
+        if (isSpinAttackEffect(effectInstanceIn) && getForcedPose() == Pose.SPIN_ATTACK)
+            setForcedPose(null);
     }
 
     @Override
@@ -79,4 +92,8 @@
         // Handcuffing is marked by a modifier on the movement speed attribute
         return this.func_110148_a(Attributes.field_233821_d_).func_180374_a(HandcuffModifier.MODIFIER);
     }
+
+    private static boolean isSpinAttackEffect(EffectInstance effectInstanceIn) {
+        return effectInstanceIn.func_188419_a() == ModEffects.SPIN_ATTACK_EFFECT;
+    }
 }
